The update tests cover a first download and a check after the downloaded folder has been deleted. They never cover a check made while the stored documents are still in place. Nothing confirms that a second check right after a successful download reports that there is no update. Nothing confirms that raising one published document offers only that document. That is the everyday path for users. The tests should pin down both cases, and the repeated publish-and-download steps should be shared so that new cases stay short.

The About tests set up a stand-in download server, point the app at its index, and then drive the update page. `checkUpdate` clicks row 5 and waits until the connectivity status view is hidden. `checkUpdateDownloadsTheNewerDocuments` and `documentsRemovedFromStorageAreOfferedAgain` each carry their own copy of the download step. That step clicks `view_dl_btn`, casts `view_check_connectivity` to a `TextView`, and waits up to 30 seconds for its text to equal `str_download_done`. The second test also publishes the four documents at version 1 with an inline loop over "meter_about", "company_about", "app_about" and "agreement".

The gap is in what the checks compare. Every test either starts from an empty store or wipes the `PBGM_DOC` folder first. So the version comparison is only ever seen to say "newer". No test shows that equal versions lead to the no-update view. No test shows that one raised version offers that document while hiding the rest. A regression that always offers everything, or that ignores the stored versions, would pass the whole suite. I want two cases: a check straight after a full download, and a check after only `meter_about` moves from 1 to 2.

Both new cases need the same setup as the removed-folder test: publish all four documents at version 1, pick meter type 0, check, download, and let the page settle. Copying the loop and the three download lines a third and fourth time would be noisy. So I pull them into two private helpers. `publishAll(int version)` loops over a static array of the four names and produces the same body text as the current loop, `"<html><body>" + name + "</body></html>"`. `downloadOffered(View page)` performs the click and the wait. It carries the existing comment about `str_download_done` being the only signal, and it declares `InterruptedException` as `checkUpdate` already does. The two existing tests then call these helpers. Their assertions and their order stay as they are: the version asserts still come right after the wait, and the three-second idle still follows.

I considered checking the downloaded files behind the other rows too. Only the meter manual's folder name, `meter-about/index.html`, appears in the tests, so I would have to guess the others. The no-update view and the per-row visibility are already used as assertions elsewhere in this file, which makes them the safer signals.

Take the first new case. All four documents are published at 1, and a download stores versions of 1. A second check then compares 1 with 1 everywhere, and the test expects `view_no_update` to be `View.VISIBLE`. That is the same assertion `withoutAKnownMeterThereIsNoUpdate` uses for meter type 255, now reached through matching versions.

In the second case, after the same download, the test publishes "meter_about" at version 2 with the edition-2 body. The next check should show `layout_dl_info` and `view_dl_meter_about`. It should leave `view_dl_app_about`, `view_dl_company_about`, `view_dl_agreement` and `view_dl_instruction` at `View.GONE`. Instruction is never published, and the other three are still at 1 in both places. I also assert that `getAgreementVersion` is still 1 and `getMeterAboutVersion` is still 1 before any second download. That shows the check alone writes no versions.

There is one trap. I deliberately do not run a second download in the new case. After the first download the status text already equals `str_download_done`. The check probably rewrites that text, but if it does not, a second `downloadOffered` would return at once and the following assertions would race the download. Stopping at the offer keeps the test deterministic. Both new tests also call `App.idle(Duration.ofSeconds(3))` after the first download, as the existing tests do before reusing the page. Because the agreement stays at version 1 in both new tests, neither touches the licence-acceptance path that the first test covers.

`server.document` is already called after `server.start()`, since the `@Before` method starts the server first. So publishing a new version mid-test should simply replace what the server serves. This probably holds for a second call on the same name, but that still has to be confirmed in the stand-in. Nothing outside this test class changes. The helpers are private, and no existing check is weakened.

@@ -91,6 +91,20 @@
         return page;
     }
 
+    private static final String[] DOCUMENTS = { "meter_about", "company_about", "app_about", "agreement" };
+
+    private void publishAll(int version) {
+        for (String name : DOCUMENTS)
+            server.document(name, version, "<html><body>" + name + "</body></html>");
+    }
+
+    private void downloadOffered(View page) throws InterruptedException {
+        page.findViewById(R.id.view_dl_btn).performClick();
+        final TextView status = (TextView) page.findViewById(R.id.view_check_connectivity);
+        // The end of the download is seen only through the status text matching str_download_done.
+        App.waitFor(() -> status.getText().toString().equals(app.getString(R.string.str_download_done)), 30);
+    }
+
     @Test
     public void checkUpdateDownloadsTheNewerDocuments() throws Exception {
         // Published versions: meter manual 2, agreement 3 and the rest 1. No instruction document
@@ -107,10 +121,7 @@
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.view_dl_instruction).getVisibility());
 
-        page.findViewById(R.id.view_dl_btn).performClick();
-        final TextView status = (TextView) page.findViewById(R.id.view_check_connectivity);
-        // The end of the download is seen only through the status text matching str_download_done.
-        App.waitFor(() -> status.getText().toString().equals(app.getString(R.string.str_download_done)), 30);
+        downloadOffered(page);
         assertEquals(2, PbgmPrefs.getMeterAboutVersion(app));
         assertEquals(3, PbgmPrefs.getAgreementVersion(app));
         // Lets the page's delayed work finish before rows are opened again.
@@ -153,13 +164,10 @@
     @Test
     public void documentsRemovedFromStorageAreOfferedAgain() throws Exception {
         // All four documents are published at version 1.
-        for (String name : new String[] { "meter_about", "company_about", "app_about", "agreement" })
-            server.document(name, 1, "<html><body>" + name + "</body></html>");
+        publishAll(1);
         PbgmApp.docManager.setMeterType(0);
         View page = checkUpdate();
-        page.findViewById(R.id.view_dl_btn).performClick();
-        final TextView status = (TextView) page.findViewById(R.id.view_check_connectivity);
-        App.waitFor(() -> status.getText().toString().equals(app.getString(R.string.str_download_done)), 30);
+        downloadOffered(page);
         App.idle(Duration.ofSeconds(3));
 
         // Removing the downloaded folder leaves the stored versions in place, yet the next check
@@ -168,6 +176,34 @@
         page = checkUpdate();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_dl_info).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_dl_agreement).getVisibility());
+    }
+
+    @Test
+    public void aCheckRightAfterADownloadOffersNothing() throws Exception {
+        publishAll(1);
+        PbgmApp.docManager.setMeterType(0);
+        downloadOffered(checkUpdate());
+        App.idle(Duration.ofSeconds(3));
+        // The stored versions now match the published ones, so a second check has nothing to offer.
+        assertEquals(View.VISIBLE, checkUpdate().findViewById(R.id.view_no_update).getVisibility());
+    }
+
+    @Test
+    public void onlyTheDocumentWithANewerVersionIsOfferedAgain() throws Exception {
+        publishAll(1);
+        PbgmApp.docManager.setMeterType(0);
+        downloadOffered(checkUpdate());
+        App.idle(Duration.ofSeconds(3));
+        // Only the meter manual moves to version 2; the other documents stay at what is stored.
+        server.document("meter_about", 2, "<html><body>Meter manual, edition 2</body></html>");
+        View page = checkUpdate();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_dl_info).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_dl_meter_about).getVisibility());
+        for (int id : new int[] { R.id.view_dl_app_about, R.id.view_dl_company_about, R.id.view_dl_agreement, R.id.view_dl_instruction })
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        // The check alone stores no new versions.
+        assertEquals(1, PbgmPrefs.getMeterAboutVersion(app));
+        assertEquals(1, PbgmPrefs.getAgreementVersion(app));
     }
 
     @Test
